Building a coupon log request means handing over a complete list of actions, and a second call replaces the first. Callers should be able to contribute actions one at a time, alone or on top of a supplied list, without that list being altered.

The only way to put actions into the builder is `setActions`, which assigns the given list to the field as it stands. Two consecutive calls do not accumulate: `setActions` with a list holding A, followed by `setActions` with a list holding B, leaves only B. A caller with a single action has to wrap it in a list first, and one collecting several has to maintain that list alongside the builder. `SSBPManager` logs one coupon with one action type per call, so the single-action case is probably the usual one.

I want an `addAction` method on the builder that appends one `SSBPCouponAction` and returns the builder, so it chains like the setter. Making `setActions` itself accumulate would be the other route, but its name promises replacement and existing callers may rely on that, so it keeps its plain assignment. Calling it after `addAction` therefore still discards what was gathered.

The delicate part is who owns the list. Because `setActions` keeps the caller's own reference, appending directly to the field would change a list the caller still holds, and would throw `UnsupportedOperationException` on a fixed-size one such as the result of `Arrays.asList`. So I build a fresh `ArrayList` on every addition, copy the present entries if there are any, append the new one and store the result. Copying each time costs little for the handful of actions I expect, and any list handed out earlier stays as it was. This needs an import of `ArrayList`.

With the new method, `addAction(A)` then `addAction(B)` on a new builder gives A, B in that order. `setActions(Arrays.asList(A))` then `addAction(B)` also gives A, B, while the supplied list still holds only A. Tests should pin down both cases, plus `setActions` after `addAction` leaving just the new list. A null action is appended like any other value, just as `setActions` does not inspect its elements.

@@ -6,6 +6,7 @@
  */
 package jp.dormelix.ssbp.core.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dormelix.ssbp.core.model.SSBPCouponAction;
@@ -92,6 +93,21 @@
 			return t;
 		}
 
+		/**
+		 * Appends one action after those already held. The actions are copied into a new list
+		 * each time, so a list passed to setActions is never modified and may be fixed-size.
+		 * A later call to setActions replaces everything added here.
+		 */
+		public Builder addAction(SSBPCouponAction action) {
+			List<SSBPCouponAction> extended = new ArrayList<SSBPCouponAction>();
+			if (actions != null) {
+				extended.addAll(actions);
+			}
+			extended.add(action);
+			actions = extended;
+			return this;
+		}
+
 		public Builder setActions(List<SSBPCouponAction> actions) {
 			this.actions = actions;
 			return this;
